The label content for the card's current condition has two variants, chosen by `kind`. Each variant carries its own copy of the recomposition skip test and of the medium-weight body text style. If someone adjusts one copy and forgets the other, the two labels drift apart without any error. Each rule should be stated only once, and both variants should render and skip exactly as they do today.

Both branches of `when (kind)` in `invoke` repeat two pieces of logic. The first is the condition `(changed and 0x11) == 16 && composer.skipping`. The second is the five-line `TextStyle2.copy` call, which reads `CardTheme.local`, casts it to `ButtonColorsHolder` and changes the weight of `typography.body` to `FontWeight.medium`. The comments that explain the mask and the cast stand only in the kind 0 branch, so a reader of the `else` branch sees the same bare numbers without that help. A change to the weight or to 16777211 has to be made twice, and nothing enforces it.

I move the condition into a private `canSkip` and the style into a private `labelStyle`, and each explanatory comment goes with the code it describes. Merging the two branches completely is the other obvious route, because they differ mainly in the modifier. However, the arguments passed after `composer` differ too, as the comment in the `else` branch says, so a merged call would have to select those opaque integers from `kind` as well. Keeping the branches leaves each `TextComposables.text` call readable with its own constants. The colour lookup is already a single short line, so I leave it in both branches.

The order of composer calls matters here. `labelStyle(composer)` is called where the style was built before, after `currentCondition` is read and before `ColorResources.colorResource`, and only when the content is not skipped. The theme is therefore still not consumed on the skip path. The helpers are ordinary functions that receive the composer and open no group of their own. A wrong value under `CardTheme.local` still fails the same cast at the same point. `canSkip` keeps the operand order, so `composer.skipping` is still read only when the mask test passes. I let the return type of `labelStyle` be inferred from `TextStyle2.copy`, so `style` keeps the type it has now.

Two inputs show that the behaviour holds. With `changed` equal to 0x10 and `composer.skipping` true, the present test computes 16 and calls `skipToGroupEnd()`; `canSkip` returns true and leads to the same call. With `changed` equal to 0x11, the masked value is 17, so the present code goes on to draw the label; `canSkip` returns false and the label is drawn too. This is the same for kind 0 and for any other kind. The mask comment now says that 0x11 does not skip, because a mention of the else branch would make no sense inside the helper.

A test should pin down both kinds with `changed` at 0x10 and 0x11, and with `skipping` both true and false. It should check that only 0x10 with `skipping` true reaches `skipToGroupEnd()`. It should also check that both kinds pass an equal medium-weight style, that kind 0 passes a null modifier and that another kind passes the padding modifier.

@@ -21,24 +21,28 @@
     val kind: Int,
 ) : Function3<String, Composer, Int, Unit> {
 
+    // The mask keeps bits 0x01 and 0x10. For example, a changed value of 0x10 gives 16 and skips
+    // if the composer allows it, while 0x11 gives 17 and does not skip.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.skipping
+
+    // The value provided for CardTheme.local must be a ButtonColorsHolder, or this cast throws.
+    // Only the weight is changed, to medium.
+    private fun labelStyle(composer: Composer) = TextStyle2.copy(
+        (composer.consume(CardTheme.local) as ButtonColorsHolder).typography.body,
+        0L, 0L, FontWeight.medium, null, 0L, null, 0, 0L, null, null,
+        16777211
+    )
+
     override fun invoke(text: String, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 // Skip recomposition when nothing changed
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    // The mask keeps bits 0x01 and 0x10. For example, a changed value of 0x10
-                    // gives 16 and skips if the composer allows it, while 0x11 gives 17 and takes
-                    // the else branch.
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val condition = this.card.currentCondition
-                    // The value provided for CardTheme.local must be a ButtonColorsHolder, or this
-                    // cast throws. Only the weight is changed, to medium.
-                    val style = TextStyle2.copy(
-                        (composer.consume(CardTheme.local) as ButtonColorsHolder).typography.body,
-                        0L, 0L, FontWeight.medium, null, 0L, null, 0, 0L, null, null,
-                        16777211
-                    )
+                    val style = labelStyle(composer)
                     val color = ColorResources.colorResource(composer, R.color.text_high_emphasis)
                     TextComposables.text(
                         condition.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
@@ -49,17 +53,13 @@
             else -> {
                 // Any non-zero kind uses the same skip test, style and colour as kind 0. It
                 // differs only in the padding modifier and in the arguments passed after composer.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val zero = 0f
                     val modifier = PaddingModifiers.padding(ModifierCompanion, zero, zero, zero, 8)
                     val condition = this.card.currentCondition
-                    val style = TextStyle2.copy(
-                        (composer.consume(CardTheme.local) as ButtonColorsHolder).typography.body,
-                        0L, 0L, FontWeight.medium, null, 0L, null, 0, 0L, null, null,
-                        16777211
-                    )
+                    val style = labelStyle(composer)
                     val color = ColorResources.colorResource(composer, R.color.text_high_emphasis)
                     TextComposables.text(
                         condition.label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
